On wide, short parents in landscape, the capture overlay is sized from the parent width alone. It can therefore take almost the whole height, start above the top edge of the parent and push the hint off the screen. The overlay should always stay inside the parent. It should also leave room for the hint above it and the status text below it: by moving down when that is enough, otherwise by getting smaller at the same aspect ratio. A very tall hint must not squeeze the overlay away. Layouts where everything already fits must stay as they are.

The overlay is placed by configureOverlayMargins, which works in fractions of the parent. It picks a left and a right margin from the orientation, 0.2 each in landscape and 0.03 each otherwise. It then derives the overlay height from the remaining width, the parent's proportions and aspectRatio. Nothing compares that height with the height the parent really has. The width decides everything, and the vertical margins are whatever is left over.

What is left over can be negative. The top margin is half of the remaining height after the status text height has been subtracted, and the bottom margin takes the rest. If the overlay and the status text together need more than the parent height, topMargin drops below zero and goes to setUpOverlayBoundaries in that state. The hint is also missing from this calculation: its height is only used afterwards, when its own margin is set to the overlay's top minus 5 dp minus its height.

A concrete case is a 2400x1080 parent in landscape at density 3, with the 1.42 aspect ratio that the camera component passes. I assume 90 px of status text and a hint that is 120 px high. The overlay width is 0.6 of 2400, or 1440 px, so its height is about 1014 px. That leaves 1080 - 1014 - 90, about -24 px, and half of it puts the top edge at about -12 px. The hint then gets a top margin of about -147 px, so all of its 120 px lie above the parent.

A less extreme parent already has a milder form of the problem. At 1920x1080 with the same other values, the overlay is about 811 px high and its top edge is at about 89 px. The hint needs 120 px plus a 15 px gap, so its margin is about -46 px and its upper part is cut off. There is spare height below the overlay in this case, so making the overlay smaller would be the wrong answer. Moving it down is enough.

That gives me two steps in a fixed order. First I find the largest height the overlay may have, which is the parent height minus the space for the hint and the space for the status text. If the width-driven height is larger, I reduce it and recompute the side margins so that aspectRatio still holds. Then I choose the top margin: the position used today, moved down if the hint needs more room, but never so far that the status text loses its space.

The simplest alternative is to clamp topMargin to zero. That would bring the overlay's top edge back into the parent, but the hint would still be off the screen, and the status text would lose part of its space. Raising the landscape side margins from 0.2 to a larger constant is no better. It would shrink the overlay on parents where it fits today, and a sufficiently wide parent would still break it. The limit has to come from the actual heights.

With the new calculation, the 2400x1080 parent reserves 135 px for the hint and its gap and 90 px for the status text. The overlay may be 855 px high, which makes it about 1214 px wide, with a side margin of about 0.247 instead of 0.2. The top edge lands at 135 px, the hint's margin is 0, and 90 px remain below the overlay. At 1920x1080 the height stays at about 811 px and the side margins stay at 0.2. Only the top edge moves, from about 89 px to 135 px, which leaves about 134 px underneath.

A parent with enough room must give the same result as before, so I keep the old formula as the starting point. Take 1080x1920 in portrait with 96 px of status text and a 150 px hint at density 3. The overlay is about 715 px high and its top edge is at about 555 px. The hint needs only 165 px, so neither limit applies, and the margins equal those of the present formula. The side margin is recomputed only when the height was really reduced, so 0.03 and 0.2 do not pass through a needless round trip in floating point.

The gap around the status layout depends on the orientation. Outside landscape, setMarginForStatusLayout puts the layout 8 dp below the overlay, so the reserved space has to include that gap. In landscape it leaves the layout alone, so only the text height counts. The 5 dp and 8 dp values are now needed both for reserving space and for placing the views. I therefore make them named constants with one small conversion function, because two separate copies could drift apart.

The reserved heights can also be unreasonable. A hint that wraps over many lines in a small window could claim most of the parent, and the allowed overlay height could even become negative. I stop the shrinking at half of the parent height. An overlay that is naturally lower than that, like the portrait one, is not enlarged. When this floor applies and not everything fits, the status text space takes priority over the hint space, and the top margin never falls below zero. Since the height fraction is at most 1, the overlay also stays within the bottom edge.

In that last situation the hint cannot sit completely above the overlay. Its margin would be negative again, so I limit it to zero in setMarginForHintLayout. The hint then overlaps the overlay, which is better than being cut off by the parent. The same limit covers a small detail of the tight case: there the hint margin is exactly 0 on paper, and rounding the overlay's top edge to a whole pixel could otherwise turn it into -1.

Views that have not been measured yet report a height of 0. The hint then reserves only its 5 dp gap and the status text reserves nothing beyond a possible 8 dp, so the first calculation may be too generous. That limitation already exists for the status text, and a later call with measured views corrects it. A missing hint layout reserves nothing. A hidden hint may still report an old height, and whether the component ever hides it this way still has to be checked.

I put the arithmetic into its own function, which takes only fractions and returns the margins. The views and resources stay in configureOverlayMargins, and the signature of configureOverlay does not change. Both sides always share one margin, so a single value replaces the separate left and right variables. A zero parent height can still produce Infinity or NaN as it does now, and the comparisons I use do not throw on such values, so I keep the remark about it.

Tests should pin down the three example parents through configureOverlay: the portrait one with unchanged margins, the 1920x1080 one with only the top edge moved, and the 2400x1080 one with a smaller overlay. For the last one, the ratio of width to height must still be 1.42 within a pixel of rounding, and the hint margin must not be negative. A further case should use a hint taller than half the parent, and check that the overlay keeps half of the parent height and stays inside the parent.

@@ -12,12 +12,27 @@
 
 /**
  * Stateless layout helpers that place the capture overlay and the views around it from the
- * parent's pixel size.
+ * parent's pixel size. The overlay gives way to the hint above it and the status text below it
+ * when the parent is too short for all three.
  */
 class GeometricUtils {
     companion object {
-        /**
-         * Configure the overlay for the camera capture
+        // Gap between the hint and the overlay's top edge.
+        private const val HINT_GAP_DP = 5f
+
+        // Gap between the overlay's bottom edge and the status layout outside landscape.
+        private const val STATUS_GAP_DP = 8f
+
+        // The overlay is never shrunk below this fraction of the parent height, so that a tall hint
+        // cannot squeeze it away.
+        private const val MIN_SHRUNK_HEIGHT = 0.5f
+
+        // Fractions of the parent size: of its width for side, of its height for top and bottom.
+        private class OverlayMargins(val side: Float, val top: Float, val bottom: Float)
+
+        /**
+         * Configure the overlay for the camera capture. The overlay is moved down, or shrunk at the
+         * same aspect ratio, when the hint and the status text would not fit around it.
          *
          * @param viewWidth width of the parent view
          * @param viewHeight height of the parent view
@@ -45,49 +60,32 @@
             ui: CameraCaptureComponentLayout,
             resources: Resources
         ) {
-            // Get the status text height and assign it to a variable
-            val statusTextViewHeight = 0f + (ui.statusTextView?.height?.toFloat() ?: 0f)
-            // Margins here are fractions of the parent width, not pixels.
-            var leftMargin = 0.03f
-            var rightMargin = 0.03f
-
-            // Adjust left and right margins based on screen orientation
-            when (resources.configuration.orientation) {
-                // Landscape leaves 60% of the width for the overlay, portrait and square 94%.
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    leftMargin = 0.2f
-                    rightMargin = 0.2f
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    leftMargin = 0.03f
-                    rightMargin = 0.03f
-                }
-                Configuration.ORIENTATION_SQUARE -> {
-                    leftMargin = 0.03f
-                    rightMargin = 0.03f
-                }
-            }
-
-            // Calculate overlay height and adjust top and bottom margins
-            val overlayHeightRatio =
-                (1 - (leftMargin + rightMargin)) * (parentViewWidth.toFloat() / parentViewHeight) / aspectRatio
-            // Overlay height as a fraction of parent height. For 1080x1920 in portrait with
-            // aspectRatio 1.5: 0.94 * 0.5625 / 1.5 = 0.3525, so 0.6475 remains. A zero
-            // parentViewHeight gives Infinity or NaN, not an exception.
-            val remainingHeightForTopAndBottomMargins = 1 - overlayHeightRatio
-            // The status text height is taken from the top margin only. With 96 px of text on
-            // 1920: 0.6475 - 0.05 = 0.5975.
-            val totalMarginRelativeToParent =
-                remainingHeightForTopAndBottomMargins - 1 * statusTextViewHeight / parentViewHeight
-            // In that example top = 0.29875.
-            val topMargin = totalMarginRelativeToParent / 2
-            // Bottom takes the rest (0.34875 in the example), so the status text space ends up
-            // below the overlay and the overlay shifts up.
-            val bottomMargin = 1 - topMargin - overlayHeightRatio
+            // Margin on each side as a fraction of the parent width, not pixels. Landscape leaves
+            // 60% of the width for the overlay, portrait and square 94%.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val sideMargin = if (isLandscape) 0.2f else 0.03f
+
+            // Heights the overlay has to leave free, in pixels
+            val statusTextViewHeight = ui.statusTextView?.height ?: 0
+            val hintSpace = ui.hintLayout?.let { it.height + dpToPx(HINT_GAP_DP, resources) } ?: 0
+            // The status layout is placed with a gap only outside landscape.
+            val statusGap = if (isLandscape) 0 else dpToPx(STATUS_GAP_DP, resources)
+
+            // A zero parentViewHeight can give Infinity or NaN here, not an exception.
+            val margins = calculateOverlayMargins(
+                parentViewWidth.toFloat() / parentViewHeight,
+                aspectRatio,
+                sideMargin,
+                hintSpace.toFloat() / parentViewHeight,
+                statusTextViewHeight.toFloat() / parentViewHeight,
+                statusGap.toFloat() / parentViewHeight
+            )
 
             // Set up overlay boundaries
             ui.overlay.setUpOverlayBoundaries(
-                parentViewWidth, parentViewHeight, leftMargin, topMargin, rightMargin, bottomMargin
+                parentViewWidth, parentViewHeight,
+                margins.side, margins.top, margins.side, margins.bottom
             )
 
             // Get the overlay boundaries and set layout margins accordingly
@@ -102,6 +100,52 @@
         }
 
         /**
+         * Fit the overlay between the hint and the status text.
+         *
+         * @param parentRatio parent width divided by parent height
+         * @param aspectRatio overlay width divided by overlay height
+         * @param sideMargin smallest margin on each side, as a fraction of the parent width
+         * @param hintSpace space for the hint and its gap, as a fraction of the parent height
+         * @param statusText status text height, as a fraction of the parent height
+         * @param statusGap gap above the status layout, as a fraction of the parent height
+         */
+        private fun calculateOverlayMargins(
+            parentRatio: Float,
+            aspectRatio: Float,
+            sideMargin: Float,
+            hintSpace: Float,
+            statusText: Float,
+            statusGap: Float
+        ): OverlayMargins {
+            // Height at full width. For 1080x1920 in portrait with aspectRatio 1.5:
+            // 0.94 * 0.5625 / 1.5 = 0.3525.
+            val fullHeight = (1 - 2 * sideMargin) * parentRatio / aspectRatio
+            val availableHeight = 1 - hintSpace - statusText - statusGap
+            val height = minOf(fullHeight, maxOf(availableHeight, MIN_SHRUNK_HEIGHT))
+            // A reduced height needs a narrower overlay to keep the aspect ratio.
+            val side = if (height < fullHeight) {
+                (1 - height * aspectRatio / parentRatio) / 2
+            } else {
+                sideMargin
+            }
+
+            // Centred in the height that the status text leaves free. With 96 px of text on 1920
+            // in the example: (1 - 0.3525 - 0.05) / 2 = 0.29875.
+            val centredTop = (1 - height - statusText) / 2
+            // Move down for the hint, but keep the status text space and stay inside the parent.
+            val lowestTop = 1 - height - statusText - statusGap
+            val top = maxOf(minOf(maxOf(centredTop, hintSpace), lowestTop), 0f)
+            // Bottom takes the rest (0.34875 in the example).
+            return OverlayMargins(side, top, 1 - top - height)
+        }
+
+        private fun dpToPx(dp: Float, resources: Resources): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+            ).toInt()
+        }
+
+        /**
          * Set the margin for the status layout based on the screen orientation.
          * The margin is only adjusted when the screen is not in landscape mode.
          *
@@ -116,9 +160,7 @@
             if (!ResourcesUtils.isLandscapeScreenOrientation(resources)) {
                 // Leaves an 8 dp gap under the overlay's bottom edge. In landscape the status
                 // layout keeps its current position.
-                val plusTopToAcc = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-                ).toInt()
+                val plusTopToAcc = dpToPx(STATUS_GAP_DP, resources)
 
                 // Get the current layout params and adjust margin
                 val params = ui.statusLayout?.layoutParams as FrameLayout.LayoutParams? ?: return
@@ -186,10 +228,8 @@
             // Determine the hint layout height, using the default if the layout is missing
             val hintLayoutHeight = ui.hintLayout?.height ?: 200 // Default value if missing
 
-            // Convert 5 DP to pixels
-            val topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
-            ).toInt()
+            // Convert the gap to pixels
+            val topMargin = dpToPx(HINT_GAP_DP, resources)
 
             // Get the layout parameters of the hint layout
             val hintLayoutParams =
@@ -198,12 +238,13 @@
             // Set the new margin for the hint layout
             hintLayoutParams.setMargins(
                 hintLayoutParams.leftMargin,
-                top - topMargin - hintLayoutHeight,
+                maxOf(top - topMargin - hintLayoutHeight, 0),
                 hintLayoutParams.rightMargin,
                 hintLayoutParams.bottomMargin
             )
             // Puts the hint's bottom 5 dp above the overlay. With top 400, density 3 (15 px) and
-            // height 200, the top margin is 185.
+            // height 200, the top margin is 185. A hint too tall for that space starts at the
+            // parent's top edge and overlaps the overlay instead of being cut off.
             ui.hintLayout?.layoutParams = hintLayoutParams
         }
 
